The dialog builder decides how to read the title from the kind of the message. If the message is a resource id, the title is read as a resource id. If the message is plain text, the title is read as plain text. A title whose kind differs from the message's is dropped or looked up with a meaningless id. The current entry points always pass matching kinds, so the flaw is hidden for now, but any mixed pairing would break. Each text should be read by its own kind, keeping today's rules for an untitled dialog.

Right now displayDialog makes one decision, on message.isResId, and that decision covers both texts. In the resource branch it reads title.resId and skips it when it is -1. In the plain-text branch it reads title.text and skips it when that text is null or empty. The comment above the block states the assumption openly: because the message's kind picks the branch, title and message are read the same way. Nothing checks title.isResId at all.

That assumption holds only as long as every caller builds both DialogText values of the same kind. Today showDialog wraps two ints and showMessage wraps two strings, with a null string for the title. So the two public entry points never mix kinds. displayDialog, though, takes two independent DialogText parameters and does nothing to enforce that they match. Its behaviour for a mixed pair is simply wrong, and the first entry point that pairs a resource title with a text message, which is the obvious next thing a dialog helper grows, would run into it.

Take a resource title such as the warning string together with a plain-text message. message.isResId is false, so the else branch runs and looks at title.text. A DialogText built from an int probably leaves its text null, so the condition fails and the dialog appears with no title. The warning is lost without any sign. Now take the reverse: a plain title with a resource message. The resource branch runs and reads title.resId. For a DialogText built from a string that field is probably left at 0. Zero is not -1, so setTitle(0) is called, and the builder probably fails to resolve resource 0 and throws. One mismatch hides the title and the other probably crashes. Both come from one cause: the title never looks at its own kind.

The fix is to decide each text by its own flag. I want the rules for each kind to stay exactly as they are. A resource title of -1 means untitled, which matters because many call sites pass -1 for the title. A plain title that is null or empty means untitled, which showMessage relies on when it passes a null string. A message is set from resId or text depending on its own kind, unchanged from today. The only difference is which flag governs the title.

I could fix this inside the existing if/else by nesting a check on title.isResId in each branch. That would duplicate both title rules in both branches and leave four combinations spread through one block. Splitting the work into two small private static helpers is clearer: applyTitle applies a DialogText as the title, and applyMessage applies one as the message. Each reads its own isResId, and displayDialog just calls them in turn before it wires the listeners. The helpers only touch the builder, so they do not need the instance. That keeps them out of the way of the DialogResultListener and DialogKeyListener, which receive the Dialogs instance.

Another option would be to keep the single branch and require matching kinds, throwing when they differ. That would turn a silent bug into a loud one, but it would still refuse a pairing that is perfectly sensible. A resource title with a runtime-built message is exactly what an error dialog wants. Reading each text by its own kind costs nothing and removes the restriction rather than policing it.

Both call patterns in use today behave exactly as before. A call like showDialog with -1 and the select-layout string builds two resource texts. applyTitle sees isResId, finds -1 and sets no title. applyMessage sets the message from the resource, just as the old resource branch did. With R.string.warning as the title, the title is set from that id. showMessage with a DialogButtons.Close message builds a null plain title. applyTitle takes the plain path, sees null and sets nothing. applyMessage passes the string through setMessage. The order of calls on the builder is the same: title if any, then message, then the cancel listener and the buttons. So callers see identical dialogs.

For the mixed cases, a resource title with a text message now gets its title from the resource id instead of losing it. A plain title with a resource message now gets its text title instead of a lookup of id 0. A plain message that is null is still handed to setMessage unchanged, and a resource message is still passed through even if it were -1, exactly as before. I am deliberately not adding new sentinel handling for messages, because no caller relies on it and it would change today's behaviour.

The comment above the old block has to go, since its premise is exactly what is being removed. The untitled rule moves to a comment on applyTitle so it stays documented next to the code that enforces it. A test would build a dialog for each of the four kind combinations and check the title and message that reach the builder. It should also pin down that a -1 resource title and a null or empty plain title both leave the dialog untitled.

@@ -41,20 +41,9 @@
 		}
 	
 
-		// The message's kind picks the branch, so title and message are read the same way; a
-		// resource title of -1, or an empty or null plain title, leaves the dialog untitled.
-		if (message.isResId)
-		{
-			if (title.resId != -1)
-				bld.setTitle(title.resId);
-			bld.setMessage(message.resId);
-		}
-		else
-		{
-			if (title.text != null && title.text.length() > 0)
-				bld.setTitle(title.text);
-			bld.setMessage(message.text);
-		}
+		// Title and message are each read by their own kind, so they may be mixed freely.
+		applyTitle(bld, title);
+		applyMessage(bld, message);
 
 		bld.setOnCancelListener(listener);
 		// set buttons
@@ -77,6 +66,30 @@
 
 		dialog.show();
 	}
+
+	// Sets the title according to the title's own kind; a resource title of -1, or an empty
+	// or null plain title, leaves the dialog untitled.
+	private static void applyTitle(AlertDialog.Builder bld, DialogText title)
+	{
+		if (title.isResId)
+		{
+			if (title.resId != -1)
+				bld.setTitle(title.resId);
+		}
+		else if (title.text != null && title.text.length() > 0)
+		{
+			bld.setTitle(title.text);
+		}
+	}
+
+	// Sets the message according to the message's own kind.
+	private static void applyMessage(AlertDialog.Builder bld, DialogText message)
+	{
+		if (message.isResId)
+			bld.setMessage(message.resId);
+		else
+			bld.setMessage(message.text);
+	}
 	
 	@SuppressWarnings("deprecation")
 	public static void showMessage(Context ctx, String message, DialogButtons buttons)
